In multi mode every scanned value goes into the on-screen list, and the only way out is the save button, which joins everything. A wrong or unwanted scan cannot be taken back. The only choice is to leave the screen and lose the whole batch, or to save a result that contains the bad value. Users should be able to long-press a row in the scanned list, confirm, and have that value dropped. The counter and the saved result should then reflect the removal, and scanning the same code again later should add it back normally.

Today the multi-mode list is append-only. `addBarcodeToList` builds a `BarcodeItem`, checks `containsBarcode`, and if the value is new it appends it to `barcodes`. It then refreshes the adapter and writes `barcodes.size()` into `countView`. In `onCreate` the `ListView` gets only `setAdapter(adapter)` and no item listeners. Pressing a row does nothing, and nothing else in the screen shrinks `barcodes` before `finishCapture` joins it.

That matters because the camera keeps running in multi mode and picks up whatever passes through the frame. A neighbouring label, a shelf tag or a second code on the same box can each land in the batch. The only remedies are the back button, which discards every value collected so far, or saving and cleaning up the joined string somewhere else.

What I want is a way to remove one value from inside the screen. I'll hang it on a long press of a row. A single tap on the preview already means "focus" through the gesture detector. The list overlays the preview, so a plain tap on a row is easy to make by accident while aiming the camera. A long press is a deliberate gesture and `ListView` supports it directly through `OnItemLongClickListener`, so no custom touch handling is needed. Returning true from that listener consumes the press.

I'll ask before removing rather than removing at once. A batch can be long, and a misplaced long press should not silently drop a value the user already scanned. The screen already uses confirmation dialogs for captures and for the permission denial, so a small `AlertDialog` fits. I thought about an undo snackbar instead. But the snackbar here is anchored on `graphicOverlay` and is used for the permission rationale, and a snackbar that times out while the user is still aiming the camera is easy to miss. A dialog that waits for an answer is the safer fit. Its title is "Remove barcode?", its message is the value itself, and its buttons are "Remove" and the platform's cancel string. That matches the hard-coded texts the screen already uses for its toasts.

The dialog needs to be tracked in a field next to `confirmDialog`, for two reasons. First, a second long press while the question is open should not stack another dialog on top of it. Second, `onDestroy` already dismisses `confirmDialog` so it cannot leak a window, and the removal dialog needs the same treatment. I'll also skip showing it while `isFinishing()` is true, and wrap `show()` in the same try/catch that `showConfirmation` uses.

Removal works by identity, not by position. Detection keeps running while the dialog is open, so in theory a new value can be appended between the long press and the tap on "Remove". Appends go to the end, so the captured position would usually still be right. Holding on to the `BarcodeItem` itself and calling `barcodes.remove(item)` avoids the question entirely. `BarcodeItem` does not override `equals`, so `List.remove` matches the exact object. Two items with the same text cannot exist anyway, since `containsBarcode` prevents duplicates. If the item is already gone, `remove` returns false and I return without touching the views.

After a successful removal I call `adapter.notifyDataSetChanged()` and set `countView` to the new size, the same two steps `addBarcodeToList` takes. The adapter shares `barcodes`, so that is enough for the row to disappear. The row's cached `itemView` goes away with the item, so there is nothing else to clean up.

Take a list holding "A", "B" and "C" with ";" as the separator. Today a long press on "B" at position 1 does nothing; the count stays "3" and saving gives "A;B;C". With the new lines the same long press opens the dialog showing "B". "Remove" leaves "A" and "C", the count reads "2", and saving gives "A;C". "Cancel" leaves all three untouched.

A second case: after "B" is removed the camera sees "B" again. `containsBarcode("B")` is now false, so `addBarcodeToList` treats it as new. It vibrates, appends it at the end, plays the sound, posts it if the event is "OnBarcodeCapture", and writes a history row, so the list reads "A", "C", "B". I think that is right: removing a value means "I don't want this one in the batch", not "never accept it again".

Removal is local to the batch and does not reach back into what capture has already done. With the "OnBarcodeCapture" event, each value was posted when it was added, and nothing here can recall that request. With the history pref on, the history row also stays. I'll say so in the method comment. With "OnSaveButtonClick" the post happens in `finishCapture` from the current list, so a removed value is simply absent from what gets posted.

Single mode needs a guard. There the list and counter are set invisible and `handleBarcode` never appends, so a long press should not reach a row anyway. I'll still return early when `singleMode` is true, and also when the position is out of range, so the method cannot act on a list it does not own. If the user removes every value and then taps save, `finishCapture(null)` finds an empty list. That is the existing "No barcode captured!" toast-and-restart path, which is the sensible outcome.

Recreation also keeps working. `onSaveInstanceState` writes whatever `barcodes` holds at that moment, so a shortened list is what comes back. If every value was removed the key is not written, which `onCreate` already treats as nothing to restore. Restored items have a null `itemView` until the adapter inflates one. That does not matter for removal, because removal never touches the view.

A few other places change. I need an import for `AdapterView`, the listener in `onCreate` right after `setAdapter`, the dialog field, and the two new methods placed after `addBarcodeToList`. `onDestroy` dismisses the removal dialog too. The class header comment currently says values gather until the save button joins them, so I'll mention the long-press removal there so it stays accurate.

A test should drive this the way a user would. Put the screen in multi mode and feed it barcodes through `onBarcodeCapture` with confirmation off. Perform a long click on the second row, click the dialog's positive button, and check that the count text is one lower and that the saved result no longer contains that value. A cancel case should leave the list and count unchanged. A further case should rescan the removed value and confirm it is appended again. The existing tests for the capture broadcast, the camera switch and the permission denial do not touch the list listeners, so they should keep passing as they are.

@@ -4,8 +4,9 @@
  * through onBarcodeCapture, the callback this activity gives each BarcodeCaptureHandlerTask, or
  * through captureReceiver, which takes the first graphic on the overlay when a capture broadcast
  * arrives; a confirmation dialog may come between. In single mode finishCapture ends the screen
- * with one value; in multi mode values gather in a de-duplicated list until the save button joins
- * them. finishCapture broadcasts to this app's package, sets the activity result, can post to a
+ * with one value; in multi mode values gather in a de-duplicated list, where a long press on a row
+ * asks to remove that value, until the save button joins them. finishCapture broadcasts to this
+ * app's package, sets the activity result, can post to a
  * configured URL and opens a callback URL taken from the launching intent, while autofocus runs as
  * a loop on a Handler and the static flags mAcceptEvents and isRuning are shared beyond one
  * instance.
@@ -39,6 +40,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -219,6 +221,12 @@
     private AlertDialog confirmDialog = null;
 
     /**
+     * The question shown after a long press on a multi-mode row; kept so only one is open at a
+     * time and so onDestroy can dismiss it.
+     */
+    private AlertDialog removeDialog = null;
+
+    /**
      * Takes the first graphic the overlay holds and sends its barcode to the confirmation dialog
      * or straight to handleBarcode, as the confirmation pref says.
      */
@@ -330,6 +338,14 @@
         adapter = new ListItemAdapter(this, barcodes);
 
         barcodeList.setAdapter(adapter);
+        // A long press on a row asks whether to drop that value from the multi-mode list.
+        barcodeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoval(position);
+                return true;
+            }
+        });
         countView = findViewById(R.id.scanned_barcodes_count);
         // Facing comes from the launching intent, which the camera switch button fills in when it
         // relaunches the screen.
@@ -446,6 +462,57 @@
 
         // Reopens the capture gate, since multi mode keeps the screen open for more barcodes.
         mAcceptEvents = true;
+    }
+
+    /**
+     * Asks before dropping one value from the multi-mode list. Nothing is shown in single mode,
+     * for a position outside the list, while the activity finishes, or while a previous question
+     * is still open; a failure to show is only printed.
+     */
+    private void confirmRemoval(int position) {
+        if (singleMode || position < 0 || position >= barcodes.size() || isFinishing()) {
+            return;
+        }
+
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        // The item itself is kept rather than its position, since detection goes on while the
+        // question is open and the list may grow meanwhile.
+        final BarcodeItem item = barcodes.get(position);
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                removeBarcode(item);
+            }
+        };
+
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove barcode?")
+                .setMessage(item.barcodeValue)
+                .setPositiveButton("Remove", listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        try {
+            removeDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the item by identity and refreshes the list and count, so a later scan of the same
+     * value is accepted again. History entries and data already posted stay as they are.
+     */
+    private void removeBarcode(BarcodeItem item) {
+        if (!barcodes.remove(item)) {
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+        countView.setText(String.valueOf(barcodes.size()));
     }
 
     /**
@@ -770,6 +837,10 @@
         if (confirmDialog != null) {
             confirmDialog.dismiss();
         }
+
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
     }
 
     @Override
